When an event's attachments are rejected while being checked, stored or loaded, the error rarely says which one is at fault. Several checks fail with no text of their own, and the others give a German sentence that could fit any file on the event. Every complaint about a single attachment should identify it by position and file name, keeping the existing wording as part of the text, and damaged references should get a readable message. Loading should also reject an event whose recorded attachment details are unacceptable before it downloads anything. Exception types, limits and the stored format stay unchanged.

The trouble starts with how the checks report. In `validateCalendarAttachments` the team file check is a bare `require(attachment.teamFile == null)`, so a failure carries only Kotlin's standard "Failed requirement." The checks in the metadata loop do have German sentences, "Dateiname oder Dateityp fehlt." and "Terminanhang ist zu groß.", but neither says which attachment it means. An event may hold up to 20 of them, so the user is left to guess.

The same pattern runs through the storing and loading steps. In `externalize` the id check and the `stored.vaultId == id` comparison have no text, and the confirmation failure says only that "Der Terminanhang" was not fully confirmed. In `hydrate` the comparison with `ids[index]` is bare as well, and the mismatch between content and reference names no file. The loop in `hydrate` already has the index and the metadata at hand, and the one in `externalize` has the attachment and could easily have its index, so the information is simply not used.

There is a second weakness in `hydrate`, and it is about order. The loop fetches and opens every entry, and only after it finishes does `validateCalendarAttachments(hydrated)` look at the count, the combined size, the names, the types and the team file references. None of those depend on the downloaded data, because `metadata.copy(base64Data = data)` changes nothing but the data. An event that can never pass is therefore transferred in full before it is refused.

I want one way to name an attachment, used everywhere. A small label function takes the zero-based index and the attachment and gives "Anhang 2 („plan.pdf“)", counting from 1 as a person would. The blank name is a real case here, since a blank name is exactly what one of the checks rejects, so the label then shrinks to "Anhang 2" instead of printing empty quotation marks.

For the texts I put the label and a colon in front of the existing sentence. The alternative is to rewrite each sentence around the file name, which reads slightly better but throws away wording that may be known elsewhere. With a prefix, anything that looks for the old sentence inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is worth a search before this goes in.

The data check is different, because `validateCalendarAttachmentData` produces its own failure and receives only the data and the size. I could give it extra parameters, but it lives outside this code and probably has other callers. So I call it through a thin helper that catches `IllegalArgumentException`, prefixes the label to the message and keeps the original as the cause. If the message happens to be null, the text falls back to "Die Daten sind ungültig."

I keep that catch deliberately narrow. It would be tempting to wrap the whole body of each loop, so that errors from the service calls are named too. But those calls may fail with more specific types that a caller distinguishes, and turning them into a plain `IllegalArgumentException` would lose that. Only the local data check goes through the helper, and whatever the service throws still travels up untouched. Any other exception type from the data check passes through as well.

Take an event with three attachments where the second is called "plan.pdf" and has an empty `mimeType`. Under the present lines the metadata loop stops at it with "Dateiname oder Dateityp fehlt." Under the new lines the message is "Anhang 2 („plan.pdf“): Dateiname oder Dateityp fehlt." The condition and the exception type are identical, and the first offending attachment in list order is still the one reported.

Now take a stored event with three attachments whose third record carries a team file reference. Today `hydrate` calls `getCalendarAttachment` three times, opens and checks three entries, and then fails with "Failed requirement." With the new order it makes no call at all and fails with a text that begins with "Anhang 3" and says that a team file is not possible here. The outcome is a rejection both times, but the second one is immediate and readable.

Moving the metadata check forward lets me drop the closing `validateCalendarAttachments(hydrated)`. Once the limits and the missing team file reference are established up front, and each piece of data has been checked against its `metadata.size` inside the loop, the closing call would only repeat the same checks on the same values, including going through all the data a second time. Leaving it in would be harmless but misleading, as its comment claims it is the place where team file references are caught. I do keep the recomputation of the id, since nothing else covers it.

One visible consequence is which error wins when an event has two problems. If an entry is unavailable and a later attachment also breaks a limit, the present code reports the download failure, whereas the new code reports the limit. I think that is the better answer, because retrying the download would never have helped. For the validation functions themselves I keep the order exactly, checking the team file reference and then the data for each attachment in turn, so the first failure found there does not move.

The envelope check at the end needs splitting. It is a single `require` that joins the count comparison, the limit of 20 and the form of every id, so it cannot say which of the three failed. I separate it into the same three conditions in the same order. The count mismatch states both numbers, the limit uses the sentence "Höchstens 20 Terminanhänge sind möglich.", and a malformed id names its attachment. The counts have to be compared first, because the id loop indexes `ids` by attachment position. The field check before it gets a text too. `fileReferences` also goes through this decoding, so it gains the clearer texts and returns the same list for a sound envelope.

Callers need no change. The calendar file metadata code, the record synchronisation and the collection transport construct the class and call `externalize`, `hydrate` and `fileReferences` with the same arguments as before. `validateTeamCalendarAttachments` gets the named messages too, since it shares the metadata loop and would otherwise answer half its failures with a label and half without. I should still check whether messages are written to a log somewhere, because they now contain file names the user chose.

Tests should pin down the label with a normal and a blank file name, and the position for an attachment that is not the first. For loading, a fake service that counts `getCalendarAttachment` calls should show zero when the recorded type is blank or a team file reference is present, and one call per attachment for a sound event. A data failure should keep its cause. An envelope with two attachments and one id should fail with both numbers in the text, and a round trip should still reproduce the attachment data.

@@ -27,13 +27,39 @@
 private val teamFileKey = Regex("[A-Za-z0-9+/]{43}=")
 
 /**
+ * Names one attachment in error texts: its position counted from 1 and, unless blank, its file name.
+ */
+private fun attachmentLabel(index: Int, attachment: CalendarEventAttachment): String =
+    if (attachment.fileName.isBlank()) "Anhang ${index + 1}"
+    else "Anhang ${index + 1} („${attachment.fileName}“)"
+
+private fun requireInlineAttachment(index: Int, attachment: CalendarEventAttachment) {
+    require(attachment.teamFile == null) {
+        "${attachmentLabel(index, attachment)}: Eine Teamdatei ist hier nicht möglich."
+    }
+}
+
+/**
+ * Checks data against the attachment's declared size and puts the attachment's name in front of
+ * the message when the check rejects it.
+ */
+private fun requireAttachmentData(index: Int, attachment: CalendarEventAttachment, data: String) {
+    try {
+        validateCalendarAttachmentData(data, attachment.size)
+    } catch (error: IllegalArgumentException) {
+        val reason = error.message ?: "Die Daten sind ungültig."
+        throw IllegalArgumentException("${attachmentLabel(index, attachment)}: $reason", error)
+    }
+}
+
+/**
  * Only inline attachments pass: each must have no team file reference and decodable data.
  */
 internal fun validateCalendarAttachments(attachments: List<CalendarEventAttachment>) {
     validateCalendarAttachmentMetadata(attachments)
-    attachments.forEach { attachment ->
-        require(attachment.teamFile == null)
-        validateCalendarAttachmentData(attachment.base64Data, attachment.size)
+    attachments.forEachIndexed { index, attachment ->
+        requireInlineAttachment(index, attachment)
+        requireAttachmentData(index, attachment, attachment.base64Data)
     }
 }
 
@@ -44,13 +70,13 @@
     require(attachments.sumOf { it.size.toLong() } <= CALENDAR_ATTACHMENTS_TOTAL_BYTES) {
         "Terminanhänge dürfen zusammen höchstens 20 MB groß sein."
     }
-    attachments.forEach { attachment ->
+    attachments.forEachIndexed { index, attachment ->
         require(attachment.fileName.isNotBlank() && attachment.mimeType.isNotBlank()) {
-            "Dateiname oder Dateityp fehlt."
+            "${attachmentLabel(index, attachment)}: Dateiname oder Dateityp fehlt."
         }
         // Zero-byte attachments are allowed; the declared size is checked, not measured here.
         require(attachment.size in 0..CALENDAR_ATTACHMENT_MAX_BYTES) {
-            "Terminanhang ist zu groß."
+            "${attachmentLabel(index, attachment)}: Terminanhang ist zu groß."
         }
     }
 }
@@ -66,10 +92,12 @@
  */
 internal fun validateTeamCalendarAttachments(attachments: List<CalendarEventAttachment>) {
     validateCalendarAttachmentMetadata(attachments)
-    attachments.forEach { attachment ->
+    attachments.forEachIndexed { index, attachment ->
         val teamFile = attachment.teamFile
-        if (teamFile == null) validateCalendarAttachmentData(attachment.base64Data, attachment.size)
-        else require(attachment.base64Data.isEmpty() && teamFile.isValid())
+        if (teamFile == null) requireAttachmentData(index, attachment, attachment.base64Data)
+        else require(attachment.base64Data.isEmpty() && teamFile.isValid()) {
+            "${attachmentLabel(index, attachment)}: Die Referenz auf die Teamdatei ist ungültig."
+        }
     }
 }
 
@@ -85,9 +113,10 @@
         // before any upload.
         if (attachments.isEmpty()) return payload
         validateCalendarAttachments(attachments)
-        val ids = attachments.map { attachment ->
+        val ids = attachments.mapIndexed { index, attachment ->
+            val label = attachmentLabel(index, attachment)
             val id = service.calendarAttachmentId(session.userId, attachment.base64Data, key)
-            require(id.matches(Regex("[a-f0-9]{64}")))
+            require(id.matches(Regex("[a-f0-9]{64}"))) { "$label: Die Dateireferenz ist ungültig." }
             // Upload is skipped when an entry already exists under the id, so repeated data is
             // stored once.
             if (!service.hasCalendarAttachment(session, id)) {
@@ -100,9 +129,9 @@
             // Reads the entry back, even if just uploaded, and requires decryption to reproduce
             // the original base64 before the id is accepted.
             val stored = service.getCalendarAttachment(session, id)
-            require(stored.vaultId == id)
+            require(stored.vaultId == id) { "$label: Die gespeicherte Datei passt nicht zur Referenz." }
             if (service.openVaultWithKey(MorgaRemoteVault(stored, 0L, "", emptyList()), key).plaintext != attachment.base64Data) {
-                throw IllegalArgumentException("Der Terminanhang wurde nicht vollständig bestätigt.")
+                throw IllegalArgumentException("$label: Der Terminanhang wurde nicht vollständig bestätigt.")
             }
             id
         }
@@ -117,24 +146,30 @@
         // Anything not starting with the format marker is returned untouched.
         val envelope = decodeEnvelope(payload) ?: return payload
         val (record, ids) = envelope
+        // Names, types, sizes and team file references come with the record, so they are checked
+        // before any download; only the data itself is left for the loop below.
+        validateCalendarAttachmentMetadata(record.event.attachments)
+        record.event.attachments.forEachIndexed { index, metadata ->
+            requireInlineAttachment(index, metadata)
+        }
         // Pairs ids with attachments by position; decodeEnvelope has already checked the counts
         // are equal.
         val hydrated = record.event.attachments.mapIndexed { index, metadata ->
+            val label = attachmentLabel(index, metadata)
             val stored = service.getCalendarAttachment(session, ids[index])
-            require(stored.vaultId == ids[index])
+            require(stored.vaultId == ids[index]) {
+                "$label: Die gespeicherte Datei passt nicht zur Referenz."
+            }
             val data = service.openVaultWithKey(MorgaRemoteVault(stored, 0L, "", emptyList()), key).plaintext
-            validateCalendarAttachmentData(data, metadata.size)
+            requireAttachmentData(index, metadata, data)
             // Recomputing the id from the decrypted data rejects a vault entry whose content does
             // not match its reference.
             val recomputed = service.calendarAttachmentId(session.userId, data, key)
             if (recomputed != ids[index]) {
-                throw IllegalArgumentException("Dateiinhalt und Referenz stimmen nicht überein.")
+                throw IllegalArgumentException("$label: Dateiinhalt und Referenz stimmen nicht überein.")
             }
             metadata.copy(base64Data = data)
         }
-        // Re-runs the full limits on the rebuilt list, which also rejects any attachment that
-        // carries a team file reference.
-        validateCalendarAttachments(hydrated)
         return CalendarEventStoreCodec.encodeRecord(record.copy(event = record.event.copy(attachments = hydrated)))
     }
 
@@ -151,11 +186,22 @@
             // Envelopes begin with the length-prefixed format marker as their first field.
             if (!payload.startsWith("29:$FORMAT")) return null
             val fields = CollectionFields.decode(payload)
-            require(fields.size >= 2 && fields[0] == FORMAT)
+            require(fields.size >= 2 && fields[0] == FORMAT) {
+                "Der gespeicherte Termin mit Anhängen ist unvollständig."
+            }
             val record = CalendarEventStoreCodec.decodeRecord(fields[1], 0L, deleted = false)
+            val attachments = record.event.attachments
             val ids = fields.drop(2)
             // Requires one id per attachment, at most 20, each 64 lowercase hex characters.
-            require(ids.size == record.event.attachments.size && ids.size <= 20 && ids.all { it.matches(Regex("[a-f0-9]{64}")) })
+            require(ids.size == attachments.size) {
+                "Anzahl der Terminanhänge (${attachments.size}) und Dateireferenzen (${ids.size}) stimmt nicht überein."
+            }
+            require(ids.size <= 20) { "Höchstens 20 Terminanhänge sind möglich." }
+            attachments.forEachIndexed { index, attachment ->
+                require(ids[index].matches(Regex("[a-f0-9]{64}"))) {
+                    "${attachmentLabel(index, attachment)}: Die Dateireferenz ist ungültig."
+                }
+            }
             return record to ids
         }
     }
